When submitting the wallet password fails, the screen gets stuck halfway. A failed status leaves all six digits in the grid and keeps waiting for the confirming entry. A network error gives no feedback at all. After either failure the user should get a message and a clean grid, so they can enter and confirm the password again from the start.

The password listener works in two steps. The first full entry is stored in firstPassword, the grid is cleared and isFirstEntry becomes false. A matching second entry calls submitPassword. That method posts the request and handles the outcome in the RequestCallback3. On status 1 it navigates and finishes. Any other status only shows the toast "密码设置失败，请检查网络". onError is empty. In both failure paths nothing touches the grid or the two-step state. The user is left with six filled cells, isFirstEntry false, and the hint still saying "请重新输入您的密码".

Take an example. The user types 123456 twice and the server answers with status 0. Today the toast appears, but the grid still holds 123456. The only way to retry is to delete a digit and type it again, and that silently resubmits. If the user clears the grid and types a new password such as 654321, it is compared with the old firstPassword. That produces the mismatch message, which suggests they made a typing mistake. With a network error it is worse: no toast appears, and the screen looks as if it simply ignored the input. After the change, both paths show the failure toast, clear the grid, drop firstPassword, set isFirstEntry back to true, and restore the initial hint "请设置您的钱包密码". The next six digits then start a fresh pair.

The mismatch branch in the listener already does almost this reset: it clears the grid, sets isFirstEntry and updates the hint. Rather than copy those steps into two more places inside the callback, I move them into a small private helper that takes the hint text. The mismatch branch calls it with its existing "请输入您的密码", so its visible behaviour does not change. Its message still shows first. The helper also sets firstPassword to null. That is harmless for the mismatch case, because the next full entry overwrites it anyway while isFirstEntry is true. For the failure paths I pass the same text that initViewsAndEvents sets at startup, since the user is really starting over. I reuse the existing failure text for onError instead of inventing a new message.

clearPassword most likely fires onTextChanged with an empty string. The listener ignores anything shorter than six characters, so resetting from inside the callback cannot trigger a submission. onError is probably delivered on the main thread, like onResult, which already shows a Toast. That still has to be checked in ServerApi, but the existing onResult code relies on the same assumption. The success path is not touched: it still navigates by entryType and finishes the activity. The show/hide toggle is independent of this state and stays as it is.

A test should cover these cases:
- A server answer with status other than 1 shows the toast, empties the grid and restores the first-entry hint, and the next two identical entries submit again.
- onError produces the same visible result.
- Typing two different passwords still shows the mismatch message and returns to the first-entry state with the "请输入您的密码" hint.

@@ -104,9 +104,7 @@
                         submitPassword( password );
                     } else {
                         AppUtils.showMessage( mContext, "两次输入的密码不匹配，请重新输入" );
-                        mPassWordView.clearPassword();
-                        isFirstEntry = true;
-                        mOperationType.setText( "请输入您的密码" );
+                        restartEntry( "请输入您的密码" );
                     }
                 }
             }
@@ -116,6 +114,16 @@
             }
 
         } );
+    }
+
+    /**
+     * Clears the grid and forgets the first entry, so the next six digits start a new pair.
+     */
+    private void restartEntry( String hint ) {
+        mPassWordView.clearPassword();
+        firstPassword = null;
+        isFirstEntry = true;
+        mOperationType.setText( hint );
     }
 
     private void submitPassword( String password ) {
@@ -162,12 +170,15 @@
                         EnableSetPsdActivity.this.finish();
                     } else {
                         Toast.makeText( mContext, "密码设置失败，请检查网络", Toast.LENGTH_LONG ).show();
+                        // Start over so the user can retry with a fresh pair of entries.
+                        restartEntry( "请设置您的钱包密码" );
                     }
                 }
 
                 @Override
                 public void onError( int code, int requestCode ) {
-
+                    Toast.makeText( mContext, "密码设置失败，请检查网络", Toast.LENGTH_LONG ).show();
+                    restartEntry( "请设置您的钱包密码" );
                 }
 
                 @Override
